The shared test base can write sample PDFs into shared storage, but only as a fixed count of A4 pages, and it has no way to read back what the app produced. Tests that sign, import or create documents can check where a file landed, but not whether it is a readable PDF with the expected number and sizes of pages. Fixtures with mixed page sizes cannot be made at all. Tests need to build PDFs with chosen page sizes, list the PDFs in the app's folder, and assert the page count and page sizes of any output.

The base class does two jobs today. It sets up a device-like environment: trampoline IO scheduler, media provider stand-in, external storage root, and a cleared FileProvider cache. It also offers fixture helpers. The only PDF helper is `pdf(File, int, long)`, which opens a new `PDDocument`, adds `pages` A4 pages, saves it and sets the modification time. Nothing goes the other way. A test that drives the editor can assert that the result's parent is `appFolder()`, but it cannot cheaply check that the output opens as a PDF, or that it has as many pages as the source.

That gap matters for this app in particular. Signing, adding text and importing all rewrite a document, and the failure a user would notice is a file that is there but truncated, unreadable or with resized pages. There is also a fixture gap. Every page is `PDRectangle.A4`, so no test can check that the app keeps a letter-sized or mixed-size document as it is.

So I want three things from the base. First, a way to write a PDF with one page per given size. Second, a way to read a PDF back as its list of page sizes, failing clearly when the file is missing. Third, a way to list the PDFs in the app folder. On top of these sit assertions for page count and page size.

For writing, I add an overload `pdf(File, long, PDRectangle...)` and make the existing `pdf(File, int, long)` delegate to it with an array filled with A4. I deliberately put the time before the sizes. Existing calls such as `pdf(file, 1, 1000)` and `pdf(file, 3, 1_700_000_000_000L)` pass an int and then an int or long. Java resolves them against the fixed-arity method before it even considers varargs, so they keep getting exactly what they get now: N A4 pages with the given modification time. The old loop quietly produced an empty document for a negative count, while `new PDRectangle[pages]` would throw. I therefore size the array with `Math.max(0, pages)` so even that odd input behaves as before.

For reading, `pages(File)` first asserts `file.isFile()` with a message naming the path. A missing output then fails as "no PDF at …" rather than as an IO exception deep inside the loader. It then loads the document with `PDDocument.load(file)` in try-with-resources, so the file handle is released before a test deletes or renames anything. It collects `getMediaBox()` of each page from `getPages()` and returns the list in page order. Returning the rectangles, rather than only a count, lets one helper serve both kinds of check. The media box is the right box here because `new PDPage(size)` sets exactly that box. Loading without any resource-loader setup should be fine for plain documents, since the existing helper already saves without it. Documents with embedded fonts still have to be checked once such a test exists.

I compare sizes by width and height with a small float tolerance. As far as I know, `PDRectangle` does not define value equality, and a round trip through a saved file stores the numbers as text, so exact float comparison would be fragile. `assertSize` uses JUnit's float `assertEquals` with a delta of a hundredth of a point. `assertPages(File, int)` asserts the count with a message naming the file, then checks every page against A4. That pairs naturally with the A4-only helper most tests already use. A test with mixed sizes can call `pages` and `assertSize` directly.

Listing lives next to `appFolder()`. `saved()` filters the folder for names ending in ".pdf" in any case and sorts the files. Sorting makes the result independent of the file system's listing order, so a test can rely on index positions. It maps a null `listFiles` result to an empty list. That cannot normally happen, because `appFolder()` creates the directory, but some tests point external storage elsewhere mid-run, and an empty list is a better failure than a null pointer there.

Take an example. With the present lines, `pdf(new File(appFolder(), "a.pdf"), 3, 1000)` writes three A4 pages, and a test can only assert that the file exists. With the new lines the same call writes the same file, and then `assertPages(file, 3)` passes while `assertPages(file, 2)` fails with "pages of a.pdf". A second call, `pdf(new File(appFolder(), "b.pdf"), 1000, PDRectangle.A4, PDRectangle.LETTER)`, writes two pages. `pages` on that file returns two rectangles, the first A4 and the second letter-sized, and `saved()` now returns a.pdf before b.pdf.

Nothing else in the class needs to change. The setup in `device()` stays as it is, and so do `start`, `idle`, `wait` and `next`. The only new imports are `assertTrue` and the `java.util` collection classes. Every name subclasses use today keeps its signature and behaviour.

Tests that should follow are a signing test asserting the saved copy keeps the source's page count, an import test with a letter-sized source asserting the size survives, and a simple check that `pages` on a path that does not exist fails with the "no PDF at" message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,17 +58,44 @@
         return dir;
     }
 
+    /** The PDFs in the app's folder, sorted by name, so tests can find what the app saved. */
+    public static List<File> saved() {
+        File[] files = appFolder().listFiles((dir, name) -> name.toLowerCase().endsWith(".pdf"));
+        List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        Collections.sort(list);
+        return list;
+    }
+
     /** Writes a PDF of the given number of A4 pages and sets its modification time. */
     public static File pdf(File file, int pages, long modified) throws IOException {
+        PDRectangle[] sizes = new PDRectangle[Math.max(0, pages)];
+        Arrays.fill(sizes, PDRectangle.A4);
+        return pdf(file, modified, sizes);
+    }
+
+    /** Writes a PDF with one page of each given size, in order, and sets its modification time. */
+    public static File pdf(File file, long modified, PDRectangle... sizes) throws IOException {
         file.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < pages; i++) {
-                document.addPage(new PDPage(PDRectangle.A4));
+            for (PDRectangle size : sizes) {
+                document.addPage(new PDPage(size));
             }
             document.save(file);
         }
         file.setLastModified(modified);
         return file;
+    }
+
+    /** The page sizes of the PDF at the given file, in page order; fails if there is no such file. */
+    public static List<PDRectangle> pages(File file) throws IOException {
+        assertTrue("no PDF at " + file, file.isFile());
+        List<PDRectangle> sizes = new ArrayList<>();
+        try (PDDocument document = PDDocument.load(file)) {
+            for (PDPage page : document.getPages()) {
+                sizes.add(page.getMediaBox());
+            }
+        }
+        return sizes;
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -87,4 +119,19 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Checks that the PDF at the given file has the given number of pages, all A4. */
+    public static void assertPages(File file, int count) throws IOException {
+        List<PDRectangle> sizes = pages(file);
+        assertEquals("pages of " + file.getName(), count, sizes.size());
+        for (PDRectangle size : sizes) {
+            assertSize(PDRectangle.A4, size);
+        }
+    }
+
+    /** Checks that a page has the expected width and height, to within a hundredth of a point. */
+    public static void assertSize(PDRectangle expected, PDRectangle actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth(), 0.01f);
+        assertEquals("height", expected.getHeight(), actual.getHeight(), 0.01f);
+    }
 }
